The bridge tests look at each answer from a single starting point. After a failed init only the SDK version is checked, so a setter that starts working after a rejected key passes unnoticed. Nothing shows that an init with the right key recovers from an earlier failure, for settings or for price points. Nothing shows either that calls refused before init leave no trace afterwards, that a refused browser mode keeps the mode chosen earlier, or that debug output stops when debug mode is switched off again. Cover these transitions without losing any present check.

The tests treat init as a gate: before it succeeds the settings refuse, and afterwards they apply. What they check today is mostly each side of that gate on its own. A game goes through it in sequence, often badly at first, with a wrong key or no network and then another try. The passages between those states are where leftover state would show, and they are barely covered.

The clearest gap is after a failed init. The test that closes the backend ends with one assertion, that getSdkVersion returns null. The list of refused calls, with three setters returning false, four calls returning null and a subscription link that starts nothing, is asserted only where init has never been called. If the bridge marked itself ready in a failure handler but left the version unset, setDebugMode(true) could return true there and no assertion would object.

I want the same full list to hold in both situations, so it belongs in one place that each test calls. Copying nine lines into each test would work today, but the copies would drift as soon as someone adds a setting to only one of them. The shared check keeps every assertion the pre-init test has now, including the null version, so replacing the single assertion in the unreachable-backend test widens it and loses nothing.

The next gap is recovery. The existing init test does call init twice, but the second call happens after the backend is closed, so both callbacks read "initializeFailed 1001". That shows a second attempt is made and reported; it says nothing about whether one can succeed. I add a case that starts with the wrong key, confirms the refusals, then calls init with the default arguments while the backend is still up and expects "initialized".

As a concrete example, take the key "pk_wrong" followed by a plain init(). With the present assertions the price point test reads "initializeFailed 1001", asks for price points, reads the 3001 failure and stops. With the new ones, the settings case goes on to read "initialized", sees all three setters return true and gets "v1.5.0 (2.3)" from getSdkVersion. If the failed attempt left a sticky flag behind, the case stops at the callback or at the first setter.

Recovery matters for price points too, since they go through the backend rather than only reading local settings. The test for a failed init already proves that the request ends in pricePointsFail 3001. I extend that same test with a second init and a second request, because the failure is the precondition for the recovery. Asserting only that some success callback arrives would be weaker than checking the two gem packs it should carry.

That means the expected price point text is needed twice. It is a long two-part string holding ids, prices and currencies, and I would rather not have two copies that must agree. I lift it, with its comment, to a property of the test class. The ordinary price point test compares against it exactly as before: the same text, character for character, against the same game.next() call.

The test for calls before init has a name that promises more than it checks. It is called settingsKeepStoredValuesBeforeInit, yet it looks only at return values and at the absence of a started activity. A bridge that returned null from setBrowserMode("webview") while remembering the request for later would satisfy it. So after the refusals I let init succeed and read the browser mode from the boot response.

The expected value there is "custom_tab", which the unknown-mode test already relies on as the boot answer. With the early "webview" request discarded, the assertion sees "custom_tab"; if the request were queued and replayed once init completes, it would see "webview" and fail. I make the same check in the recovery case, where the refused request falls between a failed and a successful init. I do not assert the same for the plugin registered too early, because nothing in these lines settles whether such a registration is kept.

The browser mode has a similar blind spot after init. Once setBrowserMode("webview") succeeds, the test confirms that the web view is enabled and moves on. A refused mode is probably tried elsewhere only against the untouched boot answer, and there a bridge that resets to its default on bad input looks just like one that ignores it. Asking for "popup" right after "webview" separates the two: the call must return null and isWebViewEnabled must still be true.

I put that check inside the existing settings test, not in a fresh one. At that point both plugins are registered and a mode has been accepted, and a new test would have to rebuild that. Registering plugins in a second test could also disturb the exact lists asserted there if registrations outlive a test, which I would have to verify first. Two more assertions at the right moment avoid the question.

Debug mode is the last transition. The logger test checks silence only in the state the test starts in, with debug mode off. It never shows that turning debug mode off after it has been on has any effect. I continue from that silent state: switch debug mode on, repeat the refused "popup" and look for BROWSER_TOGGLE_FAILED, then switch it off, clear the log, repeat the call and expect nothing under the bridge's tag.

The order of the last steps matters. The log has to be cleared after setDebugMode(false), otherwise the earlier refusal would still be there and the emptiness check would fail for the wrong reason. I also leave the return value of setDebugMode(false) unasserted. The checkout setter is known to return false when given false after init, but I have no firm basis here for claiming the same of this one, and the log output is the better evidence anyway.

The opening comment of the file needs to follow. It says that the calls are refused before a successful init and that a wrong key and an unreachable backend both give 1001, which stays true, but it does not say what state a failed attempt leaves behind. I add that refusal lasts until a later init succeeds. All the helpers the new cases need, from ShadowLog to ConfigManager, are already used in this class, so no import changes. What remains is to run the suite, since the recovery cases pin behaviour I infer from the stated contract.

@@ -2,8 +2,9 @@
  * Exercises BridgeAPI against the local PaymentBackend that GameTest starts, reading callbacks
  * with game.next(). Before a successful init, every setter returns false, every getter returns
  * null, and openSubscriptionManager starts nothing; after init they apply and report. A wrong key
- * and an unreachable backend both fail init with 1001. Price points fail with 3001 both when the
- * backend is gone and after a failed init.
+ * and an unreachable backend both fail init with 1001. A failed init keeps all of them refused
+ * until a later init succeeds. Price points fail with 3001 both when the backend is gone and
+ * after a failed init, and load again once a later init succeeds.
  */
 package com.solvivo.paymentlinks
 
@@ -26,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeAPITest : GameTest() {
+    // The expected text is the toString of the two price points that GameTest starts the
+    // backend with.
+    private val loadedPricePoints =
+        "pricePoints PricePointsModel(pricePoints=[PricePoint(id=gems_100, price=0.99, currency=USD), " +
+            "PricePoint(id=gems_550, price=4.99, currency=USD)])"
+
+    // How the settings answer as long as no init has succeeded, whether none ran or one failed.
+    private fun assertSettingsRefused() {
+        assertFalse(api.setDebugMode(true))
+        assertFalse(api.setPortraitOrientationLock(true))
+        assertFalse(api.setCheckoutServiceMode(true))
+        assertNull(api.getSdkVersion())
+        assertNull(api.checkCapabilities())
+        assertNull(api.registerPlugin(ChromeTabPlugin()))
+        assertNull(api.setBrowserMode("webview"))
+        api.openSubscriptionManager("https://pay.example/subscriptions")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun initFailsOnUnknownKeyOrUnreachableBackend() {
         init(publicKey = "pk_wrong")
@@ -35,20 +55,31 @@
         backend.close()
         init()
         assertEquals("initializeFailed 1001", game.next())
-        assertNull(api.getSdkVersion())
+        assertSettingsRefused()
+    }
+
+    @Test
+    fun settingsApplyOnceLaterInitSucceeds() {
+        init(publicKey = "pk_wrong")
+        assertEquals("initializeFailed 1001", game.next())
+        assertSettingsRefused()
+        // The backend is still up, so a second try with the right key lifts the refusal.
+        init()
+        assertEquals("initialized", game.next())
+        assertEquals("custom_tab", ConfigManager.bootResponse?.settings?.presentation?.browserMode)
+        assertTrue(api.setDebugMode(true))
+        assertTrue(api.setPortraitOrientationLock(true))
+        assertTrue(api.setCheckoutServiceMode(true))
+        assertEquals("v1.5.0 (2.3)", api.getSdkVersion())
     }
 
     @Test
     fun settingsKeepStoredValuesBeforeInit() {
-        assertFalse(api.setDebugMode(true))
-        assertFalse(api.setPortraitOrientationLock(true))
-        assertFalse(api.setCheckoutServiceMode(true))
-        assertNull(api.getSdkVersion())
-        assertNull(api.checkCapabilities())
-        assertNull(api.registerPlugin(ChromeTabPlugin()))
-        assertNull(api.setBrowserMode("webview"))
-        api.openSubscriptionManager("https://pay.example/subscriptions")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSettingsRefused()
+        // The refused "webview" is dropped, not replayed: init brings the boot answer's mode.
+        init()
+        assertEquals("initialized", game.next())
+        assertEquals("custom_tab", ConfigManager.bootResponse?.settings?.presentation?.browserMode)
     }
 
     @Test
@@ -70,6 +101,9 @@
         // registerPlugin returns every type registered so far, in registration order.
         assertEquals(listOf("plugin_checkout_chrome_tab", "plugin_checkout_webview"), api.registerPlugin(WebViewPlugin()))
         assertEquals("webview", api.setBrowserMode("webview"))
+        assertTrue(ConfigManager.isWebViewEnabled())
+        // A refused mode keeps the one chosen before it and does not fall back to the boot answer's.
+        assertNull(api.setBrowserMode("popup"))
         assertTrue(ConfigManager.isWebViewEnabled())
         // After init, the link opens as a plain VIEW intent on the app context.
         api.openSubscriptionManager("https://pay.example/subscriptions")
@@ -99,6 +133,14 @@
         // BridgeAPI.TAG.
         api.setBrowserMode("popup")
         assertTrue(ShadowLog.getLogsForTag(BridgeAPI.TAG).isEmpty())
+        // Debug mode on shows the same refusal, and switching it off again silences it.
+        api.setDebugMode(true)
+        api.setBrowserMode("popup")
+        assertTrue(ShadowLog.getLogsForTag(BridgeAPI.TAG).any { "BROWSER_TOGGLE_FAILED" in it.msg })
+        api.setDebugMode(false)
+        ShadowLog.clear()
+        api.setBrowserMode("popup")
+        assertTrue(ShadowLog.getLogsForTag(BridgeAPI.TAG).isEmpty())
     }
 
     @Test
@@ -106,13 +148,7 @@
         init()
         assertEquals("initialized", game.next())
         api.getPricePoints()
-        // The expected text is the toString of the two price points that GameTest starts the
-        // backend with.
-        assertEquals(
-            "pricePoints PricePointsModel(pricePoints=[PricePoint(id=gems_100, price=0.99, currency=USD), " +
-                "PricePoint(id=gems_550, price=4.99, currency=USD)])",
-            game.next()
-        )
+        assertEquals(loadedPricePoints, game.next())
     }
 
     @Test
@@ -130,5 +166,10 @@
         assertEquals("initializeFailed 1001", game.next())
         api.getPricePoints()
         assertEquals("pricePointsFail 3001 The price points could not be fetched.", game.next())
+        // The failure does not stick: after an init with the right key the same call succeeds.
+        init()
+        assertEquals("initialized", game.next())
+        api.getPricePoints()
+        assertEquals(loadedPricePoints, game.next())
     }
 }
